Logging for the Device Manager can only be configured from a properties file bundled as a resource or one sitting in the directory the application was started from. When the resource is bundled, it always wins, so there is no way to run with a different logging setup without rebuilding or changing directories. I want a system property, zalritia.dm.loggingConfig, that names a properties file to use instead. If that file cannot be opened, the usual lookup should still apply.

Today the constructor builds a platform-specific resource name and asks the class loader for it. Only when that returns null does it try a zalriTiaLogging.properties in the working directory. After that, whatever stream was found goes into LogManager.readConfiguration. Because the resource always takes precedence, a packaged build that ships zalriTiaLogging.properties offers no way to point logging elsewhere. That matters for turning on verbose logging while diagnosing a device problem. The working-directory file is only a fallback, so it does not help in that case.

The option I want is an explicit path given as a JVM system property, zalritia.dm.loggingConfig, checked before both existing sources. I prefer a dedicated property over relying on the JDK's own java.util.logging.config.file. The LogManager reads that property once at startup, and the readConfiguration call here would then replace its result with the bundled file anyway. A property owned by this class makes the precedence explicit and keeps the existing fallback order intact. The property name is public because users have to type it on the command line, so I expose it as a constant that other code can reference.

The lookup of the explicit file goes into a small private helper, openConfiguredFile. It returns null when the property is unset or blank, or when FileInputStream throws FileNotFoundException. On success it prints which file and which property were used, in the same System.out style as the other messages, since logging is not configured yet. On failure it prints that it is falling back. It does not abort, because a mistyped path should not leave the application with less logging than it would have had without the property. I trim the value so that stray whitespace from shell quoting does not turn into a missing file.

In the constructor I keep the rest of the flow as it is and track whether the stream came from the property. The resource lookup runs only when it did not. The filesystem fallback still runs whenever in is null. The "as resource" message becomes conditional on the stream not having come from the property, which avoids printing a misleading line. The "Failed to find" message and the try-with-resources block that reads and closes the stream are untouched, so a bad explicit file is handled by the same exception path as a bad bundled one. The class comment and the constructor comment both describe the lookup order, so both get a sentence about the new first step.

Take two examples. With -Dzalritia.dm.loggingConfig=/tmp/debug.properties and that file present, the current code ignores it and reads the bundled resource if there is one. The new code prints "Found /tmp/debug.properties via zalritia.dm.loggingConfig - configuring logging" and reads that file. If /tmp/debug.properties does not exist, the new code prints the fallback message, then behaves exactly as today. It uses the resource if present, otherwise the working-directory file, otherwise default console logging. Without the property, nothing changes. Main still just calls new LogConfigurator(), so the caller is unaffected.

A test should set the property to a temporary file containing a distinctive .level value. It should assert that LogManager reports that level afterwards. It should then point the property at a nonexistent path and assert that the configuration matches what the default lookup yields. A blank value should also be checked to behave like an unset property.

@@ -8,7 +8,8 @@
 /**
  * Configures logging for the Device Manager application.
  * 
- * A file named zalriTiaLogging.properties is looked up in either:
+ * If the system property zalritia.dm.loggingConfig names a file that can be opened, that file is used.
+ * Otherwise a file named zalriTiaLogging.properties is looked up in either:
  * 1. Named resource directory (zalritia.dm.ui.resources, or its mac subdirectory on Mac OS X)
  * 2. Filesystem, in the current working directory (where the application was started)
  * 
@@ -16,13 +17,43 @@
  */
 public class LogConfigurator {
     /**
-     * A classpath resource wins over the working-directory file, and Mac OS X reads the mac
+     * System property that may name a logging properties file to use instead of the usual lookup.
+     */
+    public static final String CONFIG_FILE_PROPERTY = "zalritia.dm.loggingConfig";
+
+    /**
+     * Opens the file named by CONFIG_FILE_PROPERTY, or returns null when the property is unset,
+     * blank, or names a file that cannot be opened.
+     */
+    private InputStream openConfiguredFile() {
+        String path = System.getProperty(CONFIG_FILE_PROPERTY);
+        if(path == null || path.trim().isEmpty()){
+            return null;
+        }
+        path = path.trim();
+        try {
+            InputStream in = new FileInputStream(path);
+            System.out.println("Found " + path + " via " + CONFIG_FILE_PROPERTY + " - configuring logging");
+            return in;
+        } catch (FileNotFoundException e) {
+            System.out.println("Failed to open " + path + " named by " + CONFIG_FILE_PROPERTY + " - falling back to default lookup");
+            return null;
+        }
+    }
+
+    /**
+     * A file named by CONFIG_FILE_PROPERTY wins over everything; if it cannot be opened, the usual
+     * lookup follows. A classpath resource wins over the working-directory file, and Mac OS X reads the mac
      * subdirectory. Messages go to System.out because logging is not configured yet. If no file is
      * found, or readConfiguration fails, the JVM's default logging setup stays in place.
      */
     public LogConfigurator() {
         String propsResourceName = OSdetection.isMacOS() ? "zalritia/dm/ui/resources/mac/zalriTiaLogging.properties" : "zalritia/dm/ui/resources/zalriTiaLogging.properties" ;
-        InputStream in = getClass().getClassLoader().getResourceAsStream(propsResourceName);
+        InputStream in = openConfiguredFile();
+        boolean fromProperty = in != null;
+        if(!fromProperty){
+            in = getClass().getClassLoader().getResourceAsStream(propsResourceName);
+        }
         if(in == null){
             //try the filesystem
             try {
@@ -31,7 +62,7 @@
             } catch (FileNotFoundException e) {
                 //ignore
             }
-        } else {
+        } else if(!fromProperty) {
             System.out.println("Found zalriTiaLogging.properties as resource - configuring logging");
         }
 
